When the player lets go of Inhale or Exhale, the client just stops sending input packets. The server never hears that the keys went up, so it has to guess from silence. Breathing can then stop late or look stuck, depending on latency and on how the server times out input.

The client should tell the server once, on the tick the last held key is released, that neither key is held. Idle ticks should still send nothing. A disconnect must not leave stale key state that carries into the next world or server.

Today, in the END phase of the local player's tick, the client reads both key states with `m_90857_()`. It sends an `InhalePacket(inhaling, exhaling)` only if at least one of them is true. The comment above that branch states the consequence: releasing both keys sends nothing. So the server receives a stream of packets while a key is held, and then the stream stops. It never gets a packet that says "neither". Whatever the server does with its last known input, it can only learn about the release indirectly. It might wait for a gap or keep the last state until something else overwrites it. Either way, release depends on timing rather than on an explicit signal.

A concrete run makes this clear. Suppose Inhale is held for ticks 1 to 3 and released on tick 4. Under the present lines, ticks 1, 2 and 3 each send (true, false), and tick 4 and every later tick send nothing. What I want is for ticks 1 to 3 to behave the same, tick 4 to send (false, false) exactly once, and tick 5 onward to send nothing again. Switching directly from Inhale to Exhale goes (true, false) then (false, true). It already works and must keep working, because a key is held on both ticks.

The packet type already carries two booleans, so (false, false) fits the existing constructor and encoding. I am not changing the wire format or adding a message. The server probably treats a packet with both flags false as "not breathing". That is the natural reading of the two flags, but it is the one thing I should still check on the server handler. The alternative the code suggests is to drop the `if` and send every tick. That would also convey release, but it multiplies traffic by sending a packet on every idle tick for the whole session. Edge-triggering keeps the idle cost at zero, which is what the current comment and design clearly aim for.

To detect the edge I need to remember what was last sent. I keep two static booleans next to `airBeforeTick` in `GameBus`, since that class already holds per-tick client state in a static field. A small helper decides whether to send. It sends when a key is held now or when a key was held in the last sent snapshot. It then stores the current snapshot. The result is that the release packet goes out once, and the following tick sees nothing held in either snapshot and stays quiet. Putting this in its own method keeps `onClientPlayerTick` short and leaves the ordering the comment promises. Sending happens first, then `fixAirDesync` runs with the same `inhaling` and `exhaling` values, so the air check and the packet still agree.

Disconnects need care. When the connection closes there is nobody to send a release to. If the stored snapshot still says "held", the first tick in the next world would fire a stray (false, false) at a server that never saw the press. That is harmless but wrong in spirit. So I subscribe to Forge's `ClientPlayerNetworkEvent.LoggingOut` on the same FORGE-bus subscriber and clear both flags there. This needs one new import from the Forge client event package, which the file already draws from. The handler is static and annotated like the existing one, so the existing `@Mod.EventBusSubscriber` picks it up without any extra registration. It also keeps the nested class layout intact. Code elsewhere in the program walks `InhaleClientEvents.class.getClasses()`, and it will still find the same two public nested classes.

Other edge cases mostly take care of themselves. If a screen opens while a key is held, the key mapping reports not-down, so the next END tick sends the release, which is the right outcome. In a paused singleplayer game player ticks stop, so a key released during the pause is reported on the first tick after unpausing. On respawn the player instance changes but the static snapshot survives. If the key is still held nothing changes, and if it was released the new server-side player gets one release packet, which is harmless. The click-draining loops and the START baseline capture stay untouched.

The air rule itself does not change. `fixAirDesync` still allows a rise only while a key is held or the fluid check passes. On the release tick both flags are false, so an unexpected rise is undone exactly as today. I only reword the comment above the sending code, because its claim that releasing sends nothing becomes false.

A test should pin down the packet sequence for a key sequence. It should check held, held, released, idle, which gives (t,f), (t,f), (f,f), and then nothing. It should check inhale to exhale without a gap, which gives no (f,f) in between. It should check both keys held and then both released on the same tick, which gives one (f,f). It should also confirm that after a logout event, an idle first tick in the next session sends nothing.

In short, the change is a send helper with an edge-triggered release, two fields of remembered state, a logout reset and a corrected comment. All of it serves the single goal of telling the server promptly and exactly once that breathing input has stopped.

@@ -7,6 +7,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +34,13 @@
         /** Air capture pre tick để hoàn tác mọi air tăng ngoài ý muốn trong tick. */
         private static int airBeforeTick;
 
+        /**
+         * Key snapshot carried by the last packet sent. Lets the client send exactly one release
+         * packet when the last held key goes up, instead of leaving the server to guess.
+         */
+        private static boolean sentInhaling;
+        private static boolean sentExhaling;
+
         @SubscribeEvent
         public static void onClientPlayerTick(TickEvent.PlayerTickEvent event) {
             // Only the local client player is handled; other player ticks seen on the client are
@@ -54,13 +62,26 @@
             }
             boolean inhaling = InhaleKeyBindings.INHALE.m_90857_();
             boolean exhaling = InhaleKeyBindings.EXHALE.m_90857_();
-            // A packet goes out only while a key is held. Releasing both keys sends nothing.
-            if (inhaling || exhaling) {
-                InhaleNetwork.CHANNEL.sendToServer(new InhalePacket(inhaling, exhaling));
-            }
+            // A packet goes out while a key is held, plus one release packet on the tick the last
+            // held key goes up. Idle ticks after that send nothing.
+            syncInput(inhaling, exhaling);
 
             // Runs after sending and uses the same key snapshot as the packet.
             fixAirDesync(player, inhaling, exhaling);
+        }
+
+        /**
+         * Sends the current key state if a key is held now or was held in the last packet sent.
+         * The second case produces a single packet with both flags false on release.
+         */
+        private static void syncInput(boolean inhaling, boolean exhaling) {
+            boolean holding = inhaling || exhaling;
+            boolean wasHolding = sentInhaling || sentExhaling;
+            if (holding || wasHolding) {
+                InhaleNetwork.CHANNEL.sendToServer(new InhalePacket(inhaling, exhaling));
+            }
+            sentInhaling = inhaling;
+            sentExhaling = exhaling;
         }
 
         /**
@@ -75,5 +96,13 @@
                 player.m_20301_(airBeforeTick);
             }
         }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // The connection is gone, so no release can be sent. Clear the snapshot so the next
+            // session does not start by releasing keys the new server never saw pressed.
+            sentInhaling = false;
+            sentExhaling = false;
+        }
     }
 }
